On the CQE debug screen, replies cannot be matched to the requests that caused them. A successful service request prints a fixed header without the service name, and a failure prints only the bare error text, so two requests in flight at once leave an ambiguous log. The screen also never says how long a reply took.

Every request sent from here should be numbered and named in the log, and its success or failure should repeat that number and name with the waiting time in milliseconds. Numbering must continue after the screen is recreated, because the old log text comes back.

The purpose of this screen is to fire requests by hand and read what comes back. The reading half is weak. The callback used by requestService prints "Service request success:" and then the fields of the ConfigItem, and none of those lines names the service that was asked for. On failure it passes err straight to the log, so after the time prefix the line holds whatever text the manager supplied and nothing else.

The same holds for the two other kinds of request. The service list callback logs err unchanged, and so does the callback that resolves one descriptor by id. A successful lookup is better off, since its header contains the id, but two lookups of the same id still give two identical headers. A failure from any of the three paths looks like a failure from any other.

Take two calls to requestService, first with deposit_holds and then with order_submit_issue, where the second one fails with the text "timeout" before the first has answered. Under the present lines the log gains a line ending in "timeout" and later a block headed "Service request success:". Nothing there tells me which service timed out. I can only guess from the order of presses, and replies to asynchronous requests need not keep that order.

With the new lines the same sequence first logs "#1 deposit_holds started" and "#2 order_submit_issue started". If the error arrives 1250 ms after the second request began, the line reads "#2 order_submit_issue failed after 1250 ms: timeout". The success block keeps its header, and its next line reads "#1 deposit_holds succeeded after 1900 ms" if that reply took 1900 ms. Both outcomes can now be traced to one press each.

A name alone would not be enough. Pressing the same button twice is an ordinary thing to do on a debug screen, and both replies would then carry the same service id. A running number settles that case, while the name keeps the line readable without scrolling back to the start. That is why I want both in one title, built once and reused for the start line and the outcome line.

Each log line already has a time prefix, so one could subtract two prefixes by eye to get the waiting time. That is awkward, and it is also slightly wrong: the comment on the formatter says it is used only inside the lambda posted to the UI thread, so the prefix reflects when the line is drawn. I take the waiting time inside the callback instead, before the text is handed on. System.nanoTime is the right clock for it, because a change of the device's wall clock does not disturb it.

I keep the state of one request in a small private class, TrackedRequest, which holds the title and the start time and produces the three texts. The alternative is to let each callback keep its own number, label and start time, but there are three callbacks and the wording would soon drift apart. The object has only final fields, so a callback that happens to arrive on another thread can read it safely. Dividing the nanoseconds by a million truncates, so a reply that comes at once, perhaps from a cache, shows 0 ms, which is itself useful to see.

Numbers come from startRequest, which increments a counter on the fragment, creates the tracked request and logs its start line. A plain int is enough, since the requests are started by hand and so probably always from the UI thread. I call it just before the manager is invoked for the list and the descriptor lookup, so even a callback that fires synchronously finds its request ready and its start line logged first.

CqeRequestCallback is a public class with an implicit constructor that takes no arguments. It is probably created only by requestService, but I do not want to break code elsewhere that might construct it, so I keep a constructor without arguments that tracks under the title "unnamed service". The new constructor takes the service id as a String, which also keeps the private helper type out of a public signature. Tracking begins in the constructor, and requestService creates the callback as the last argument of the call, so the measured time starts right before sending.

For successes I leave the existing headers as they are and add the outcome as the first line of the block beneath them. Anyone who scans for "Service request success:", "List of received services" or the descriptor header still finds the same text. Failures are different: there is no header there, so the number, name and time go in front of the error message on the same line. The message itself follows unchanged, and a null message still appears as the word null through string concatenation.

The saved state needs care. onSaveInstanceGuarded stores the whole log text and init puts it back, so after a rotation the old numbers are on screen again. If the counter restarted at zero, a log that already contains #1 to #3 would soon gain a second #1, which is exactly the ambiguity I am trying to remove. I therefore store the last number in the same bundle under its own key and restore it beside the text. A bundle without that key gives 0 from getInt, which is simply a fresh start, and the existing key keeps its name and content.

Emptying the visible log should not reset the counter. A request may still be waiting when the text is wiped, and its reply would then arrive bearing a number that had been given out again. Since the counter changes only in startRequest and in the restore, a late reply stays distinct. A start line that never receives an outcome is also informative: that request is still waiting or was dropped.

Two comments have to follow the behaviour. The one on the service list says the error message is logged as is, which stops being true, and the one on requestService should say that the callback tracks the request under the service id. The remarks at the save and restore points should mention the number as well as the text. The requests themselves do not change: the same manager methods receive the same ids, parameters and nulls.

A test should drive the callbacks through a stand-in manager. It should start two requests, answer them in reverse order and check that each outcome carries the number and name of its own start line. It should check that an error such as "timeout" stays at the end of its line, matching the elapsed value only as a non-negative number. A last case should save the state after three requests, restore it and confirm that the next start line shows #4.

@@ -49,6 +49,11 @@
      */
     private static final String LOG_STORE_KEY = "cqe_log_key";
     /**
+     * Bundle key for the number of the last started request, kept beside the log text so that
+     * numbering goes on where the restored log left off.
+     */
+    private static final String REQUEST_NUMBER_STORE_KEY = "cqe_request_number_key";
+    /**
      * Shared formatter for the time prefix of each line; it is only used inside the lambda that
      * appendToLog posts to the UI thread.
      */
@@ -58,6 +63,11 @@
      * text.
      */
     protected TextView m_logTextView;
+    /**
+     * Number of the last request started from this screen, 0 before the first one. Clearing the
+     * log does not reset it, so a late reply never shares its number with a newer request.
+     */
+    private int m_lastRequestNumber;
 
     /**
      * Appends a line with no blank line above it.
@@ -131,14 +141,73 @@
     }
 
     /**
-     * Callback used by requestService; on success it prints a separated header and then the link,
-     * caption, message and flag fields of the returned ConfigItem.
+     * One request started from this screen. Its texts carry the same number and subject when the
+     * request starts and when it ends, so that a reply can be matched to its request.
+     */
+    private static class TrackedRequest {
+        private static final long NANOS_IN_MILLI = 1000000L;
+
+        private final String m_title;
+        private final long m_startNanos;
+
+        TrackedRequest(int number, String subject) {
+            m_title = "#" + number + " " + subject;
+            m_startNanos = System.nanoTime();
+        }
+
+        String started() {
+            return m_title + " started";
+        }
+
+        String succeeded() {
+            return m_title + " succeeded after " + elapsedMillis() + " ms";
+        }
+
+        String failed(String err) {
+            return m_title + " failed after " + elapsedMillis() + " ms: " + err;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - m_startNanos) / NANOS_IN_MILLI;
+        }
+    }
+
+    /**
+     * Gives the next number to a request for the given subject and logs its start. Call it right
+     * before the request is sent, because the waiting time is counted from here.
+     */
+    private TrackedRequest startRequest(String subject) {
+        m_lastRequestNumber++;
+        TrackedRequest request = new TrackedRequest(m_lastRequestNumber, subject);
+        appendToLog(request.started());
+        return request;
+    }
+
+    /**
+     * Callback used by requestService; on success it prints a separated header, the outcome of the
+     * tracked request and then the link, caption, message and flag fields of the returned
+     * ConfigItem.
      */
     public class CqeRequestCallback implements ResultCallback {
+        private final TrackedRequest m_request;
+
+        /**
+         * For callers that give no service id; the request is numbered under a general title.
+         */
+        public CqeRequestCallback() {
+            this("unnamed service");
+        }
+
+        /**
+         * Starts tracking at once, so the callback should be created right before sending.
+         */
+        public CqeRequestCallback(String serviceId) {
+            m_request = startRequest(serviceId);
+        }
 
         @Override
         public void onError(String err) {
-            appendToLogFromCallback(CQEFragment.this, err);
+            appendToLogFromCallback(CQEFragment.this, m_request.failed(err));
         }
 
         @Override
@@ -150,6 +219,7 @@
 
         public void onRequestSuccess(ConfigItem data) {
             appendToLogWithLineSeparator("Service request success:");
+            appendToLogFromCallback(CQEFragment.this, m_request.succeeded());
             appendToLogFromCallback(CQEFragment.this, "Link: " + data.getLink());
             appendToLogFromCallback(CQEFragment.this, "Link caption: " + data.getLinkCaption());
             appendToLogFromCallback(CQEFragment.this, "Message: " + data.getMessage());
@@ -190,15 +260,17 @@
 
     /**
      * Asks CqeManager for all services. On success each descriptor in the returned set is printed
-     * in that set's iteration order; on error the message is logged as is.
+     * in that set's iteration order; on error the message is logged after the number, subject and
+     * waiting time of the request.
      */
     private void requestServiceList() {
         appendToLogWithLineSeparator("Requesting for service list...");
+        final TrackedRequest request = startRequest("service list");
 
         CqeManager.getInstance().requestServicesWith(new ResultCallback() {
             @Override
             public void onError(String err) {
-                appendToLogFromCallback(CQEFragment.this, err);
+                appendToLogFromCallback(CQEFragment.this, request.failed(err));
             }
 
             @Override
@@ -210,6 +282,7 @@
 
             public void handleServices(Set<ServiceDescriptor> data) {
                 appendToLogWithLineSeparator("List of received services");
+                appendToLogFromCallback(CQEFragment.this, request.succeeded());
 
                 for (ServiceDescriptor sd : data) {
                     logServiceDescriptor(CQEFragment.this, sd);
@@ -224,10 +297,11 @@
      */
     private void resolveServiceDescriptorById(final String id) {
         appendToLog("Resolving for descriptor by id: " + id + " starting...");
+        final TrackedRequest request = startRequest("descriptor " + id);
         CqeManager.getInstance().requestService(id, new ResultCallback() {
             @Override
             public void onError(String err) {
-                appendToLogFromCallback(CQEFragment.this, err);
+                appendToLogFromCallback(CQEFragment.this, request.failed(err));
             }
 
             @Override
@@ -237,6 +311,7 @@
 
             public void handleDescriptor(ServiceDescriptor sd) {
                 appendToLogWithLineSeparator("Descriptor for id: " + id + " found");
+                appendToLogFromCallback(CQEFragment.this, request.succeeded());
                 logServiceDescriptor(CQEFragment.this, sd);
             }
         }, true);
@@ -344,9 +419,11 @@
             BaseClient.getInstance().launchSsoLogin(openCqeLink.getContext(), "https://www.habr.com/");
         });
 
-        // Restores the log saved by onSaveInstanceGuarded when the fragment is recreated.
+        // Restores the log and the last request number saved by onSaveInstanceGuarded when the
+        // fragment is recreated.
         if (savedInstanceState != null) {
             m_logTextView.setText(savedInstanceState.getString(LOG_STORE_KEY));
+            m_lastRequestNumber = savedInstanceState.getInt(REQUEST_NUMBER_STORE_KEY);
         }
     }
 
@@ -398,16 +475,19 @@
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        // Saves the full log text so that init can put it back after recreation.
+        // Saves the full log text and the last request number so that init can put them back after
+        // recreation.
         outState.putString(LOG_STORE_KEY, m_logTextView.getText().toString());
-    }
-
-    /**
-     * Sends a service request with the fragment's context and a new CqeRequestCallback; the two
-     * nulls are passed to CqeManager.request unchanged.
+        outState.putInt(REQUEST_NUMBER_STORE_KEY, m_lastRequestNumber);
+    }
+
+    /**
+     * Sends a service request with the fragment's context and a new CqeRequestCallback, which
+     * tracks the request under its service id; the two nulls are passed to CqeManager.request
+     * unchanged.
      */
     public void requestService(String serviceId, Map<String, String> requestParams) {
-        CqeManager.getInstance().request(getContext(), serviceId, requestParams, null, null, new CqeRequestCallback());
+        CqeManager.getInstance().request(getContext(), serviceId, requestParams, null, null, new CqeRequestCallback(serviceId));
     }
 
     @Override
